When a fresh Hong Kong IPO list is pre-filled from remembered status, only hasBuy comes back. The enableTrade and orderId values already received for those tickers are not restored, so rows can lack them until the next status response. Pre-fill should restore all three.

When a status response arrives, each matching row gets both enableTrade and orderId from the tickerInfo, but buyingStatusMap keeps only the enableTrade Boolean. applyBuyingStatus can therefore hand a later list nothing more than that one value, and it writes it to hasBuy alone. The row's own enableTrade and orderId keep whatever the new list came with, although both were known a moment earlier. A row that has hasBuy set but no order id is only half pre-filled, and it probably stays so until the next status load finishes.

I want the map to hold the HKIPOTickerListInfo entry itself. The alternative is a second map for orderId beside the Boolean one, but then two maps have to be written and cleared together, and they could drift apart. With a single entry per ticker, the values restored always come from the same response. It also lets applyBuyingStatus do one lookup with a null check in place of containsKey followed by get. That check is equivalent here, because tickerInfo has already been dereferenced by the time it is put in the map, so a null value is never stored.

Take a ticker "913" whose last response had enableTrade true and order id 77. Today a fresh row for it, starting with enableTrade false and no order id, leaves applyBuyingStatus with hasBuy true and the other two untouched. With the new lines it leaves with hasBuy true, enableTrade true and order id 77. A ticker that has never been in a response is still left alone.

The visible difference for the pad view, which passes model.iPODataList to applyBuyingStatus, is that cached values now overwrite enableTrade and orderId on known tickers. They can be stale if an order changed in between, just as hasBuy can be today; the next response that includes the ticker replaces them. The map holds a reference, so I still have to check that the model does not reuse its entries between loads. A test should pin all three fields for a cached ticker and no change for an unknown one. The comments describing the cache need to match.

@@ -2,8 +2,9 @@
  * Fetches trade status for the ticker rows of an IPO list and writes it back into those rows, then
  * reports each changed row to the attached view. loadData collects ticker ids from the list and
  * starts the status model. onLoadFinish copies enableTrade and orderId into matching rows and
- * caches enableTrade by ticker id. applyBuyingStatus reads that cache to fill hasBuy on a later
- * list. A trade listener registered in the constructor refreshes the model when a trade finishes,
+ * caches the status entry by ticker id. applyBuyingStatus reads that cache to fill hasBuy,
+ * enableTrade and orderId on a later list. A trade listener registered in the constructor
+ * refreshes the model when a trade finishes,
  * and onDestroy unregisters it.
  */
 package com.talvidor.marketmodule.list.view.ipocenterhk.item;
@@ -46,10 +47,10 @@
     };
 
     /**
-     * Ticker id to the last enableTrade value received; it outlives a single loadData so a fresh
+     * Ticker id to the last status entry received; it outlives a single loadData so a fresh
      * list can be pre-filled.
      */
-    private HashMap<String, Boolean> buyingStatusMap = new HashMap<>();
+    private HashMap<String, HKIPOTickerListInfo> buyingStatusMap = new HashMap<>();
     private TradeService tradeService;
     private HKIPOCenterBuyingStatusModel buyingStatusModel;
 
@@ -94,7 +95,8 @@
 
     /**
      * Only tickers already in the cache are changed; the cached enableTrade value is stored into
-     * hasBuy. Items without a ticker or ticker id are skipped.
+     * hasBuy and enableTrade, and the cached orderId into orderId. Items without a ticker or
+     * ticker id are skipped.
      */
     public void applyBuyingStatus(ArrayList<PositionItem> dataList) {
         for (int i = 0; i < dataList.size(); i ++) {
@@ -104,8 +106,11 @@
                 if (ticker.mTicker == null || CollectionUtils.isEmpty(ticker.mTicker.getTickerId())) {
                     continue;
                 }
-                if (buyingStatusMap.containsKey(ticker.mTicker.getTickerId())) {
-                    ticker.hasBuy = buyingStatusMap.get(ticker.mTicker.getTickerId());
+                HKIPOTickerListInfo cachedInfo = buyingStatusMap.get(ticker.mTicker.getTickerId());
+                if (cachedInfo != null) {
+                    ticker.hasBuy = cachedInfo.enableTrade;
+                    ticker.enableTrade = cachedInfo.enableTrade;
+                    ticker.orderId = cachedInfo.orderId;
                 }
             }
 
@@ -142,7 +147,7 @@
                 }
                 ticker.enableTrade = tickerInfo.enableTrade;
                 ticker.orderId = tickerInfo.orderId;
-                buyingStatusMap.put(tickerInfo.tickerId, tickerInfo.enableTrade);
+                buyingStatusMap.put(tickerInfo.tickerId, tickerInfo);
                 getAttachedView().onItemUpdated(ticker, i);
             }
         }
